The observer only announces the moments when the app comes to the front or leaves it. Code that runs between those moments, such as a finished download or a late-registered observer, cannot find out which state the app is in. An observer told of a return also cannot tell a two-second glance away from an hour's absence. Let any code ask, from any thread, whether the app is in the foreground and how many milliseconds the latest absence lasted. Rotating the screen must not count as leaving. Existing notifications must stay as they are.

The class already makes the decision I need, but it throws the result away. When startedCount becomes 1 it loops over the observers and calls onForeground, and when the count is 0 and the activity is not changing configurations it calls onBackground. Nothing is stored at either point, so the state exists only as a pair of events. Anyone who was not registered at the right moment has no way to learn it.

Exposing startedCount through a getter would be the shortest route, but it gives the wrong answer during a rotation. The screen is stopped and started again, so the count touches 0 although the app has not gone anywhere, and the existing comment says exactly that. I want the query to agree with the notifications, so I keep a separate flag, sForeground. It turns true where onForeground is sent and false only where onBackground is sent. A reader asking in the middle of a rotation then still gets true.

For the length of the absence I take a timestamp when the app goes to the background and subtract it on return. SystemClock.elapsedRealtime() is the right clock. The wall clock can be moved by the user or the network, and System.nanoTime() does not advance on Android while the device is in deep sleep, which is precisely when long absences happen. It costs one more platform import. Each observer could do this measurement by itself, but BaseActivity is itself an observer, so every screen would probably end up with its own copy of the same arithmetic.

Take a concrete case. The last activity stops at 100000 ms on that clock and another starts at 400000 ms. Today observers get onBackground and then onForeground, with only the activity as argument, and the five minutes are lost. With the new lines, isForeground() returns false in between. At the start the length becomes 400000 minus 100000, so getLastBackgroundMillis() returns 300000 inside onForeground and keeps returning it afterwards.

Rotation needs more care. Suppose the user rotates shortly after that return. The stop is skipped by the configuration check, so no timestamp is taken, but the following start brings the count to 1 and onForeground is sent again, as happens now. If the old 300000 were still there, an observer that refreshes after a long absence would do so on every rotation. I therefore reset backgroundSince to 0 once it is used, and a start that finds 0 records a length of 0. The first launch takes the same path and also gives 0. I leave the repeated onForeground call alone, because observers may depend on it and the request is to keep notifications unchanged.

Another edge is a stop that arrives while the app already counts as being in the background. The condition on a zero count would still hold and onBackground would go out, as it does today. The timestamp, however, should stay at the first departure, otherwise the absence would look shorter than it was. So I record the departure only when sForeground is true.

Order and threads matter too. Both values are updated before the loop over snapshot(), so an observer that queries from within its callback sees the new state. The two values that are read from outside are volatile, since a download thread may well ask. The length is written before the flag, so a thread that sees the app return also sees the matching length. backgroundSince is touched only in the lifecycle callbacks and can remain a plain instance field beside the counter.

A test should pin down the false answer before any start, true after the first one with a length of 0, and false after a normal stop. It should also cover a return with the clock advanced by a known amount. A stop with isChangingConfigurations() true should leave the answer true, and the next start should give 0 even after an earlier long absence. Reading both values from inside onForeground and onBackground would fix the ordering as well.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,21 @@
 
     private static final List<Observer> OBSERVERS = new ArrayList<>();
     private static ForegroundObserver sInstance;
+
+    /**
+     * True from a foreground notification until the next background notification.
+     */
+    private static volatile boolean sForeground;
+
+    /**
+     * Length of the absence that ended with the latest foreground notification.
+     */
+    private static volatile long sLastBackgroundMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the app went to the background, 0 if it has not.
+     */
+    private long backgroundSince;
 
     /**
      * Number of activities between onStart and onStop.
@@ -65,6 +81,23 @@
         }
     }
 
+    /**
+     * Tells whether the app is in the foreground. A configuration change does not count as
+     * leaving it. May be called from any thread.
+     */
+    public static boolean isForeground() {
+        return sForeground;
+    }
+
+    /**
+     * Returns how many milliseconds the app was in the background before the latest onForeground
+     * call. It is 0 on the first launch and after a configuration change. May be called from any
+     * thread, also from within onForeground.
+     */
+    public static long getLastBackgroundMillis() {
+        return sLastBackgroundMillis;
+    }
+
     private static Observer[] snapshot() {
         synchronized (OBSERVERS) {
             return OBSERVERS.toArray(new Observer[0]);
@@ -77,6 +110,11 @@
         // Example: A starts (0 to 1, foreground is reported); B starts before A stops (1 to 2, no
         // call); A stops (2 to 1, no call).
         if (startedCount == 1) {
+            // No departure is recorded on the first launch or after a configuration change.
+            sLastBackgroundMillis = backgroundSince > 0
+                    ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+            backgroundSince = 0;
+            sForeground = true;
             for (Observer observer : snapshot()) {
                 observer.onForeground(activity);
             }
@@ -92,6 +130,11 @@
         // A configuration change stops and restarts the same screen; it is not a trip to the
         // background.
         if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            // A further stop while in the background must not move the time of departure.
+            if (sForeground) {
+                backgroundSince = SystemClock.elapsedRealtime();
+                sForeground = false;
+            }
             for (Observer observer : snapshot()) {
                 observer.onBackground(activity);
             }
